When the builder turns a page into a different item sequence, both tests here fail with something like "expected:<11> but was:<10>" or "item 3", and nothing shows what was built. Working out what changed means adding prints and running again. The first test also ignores whether the page parsed, so a parse failure shows up as a puzzling item count.

Wanted: a failed type check should print the expected and the built type sequences side by side, and both tests should stop at once if their page does not parse.

Both tests check the built items the same way. They compare types.length with items.size(), then loop and compare each types[i] with the itemType of the MenuItem at that index, using the message "item " + i. The check is exact, which is right for a test that pins the filtering rules: which items survive, in which order, and where the breaks fall. What it reports on failure is the weak part.

If the builder drops or adds one item, the first assertion to fail is the size check. JUnit then says "expected:<11> but was:<10>" and nothing else. If the count is right but one type differs, the message names one index. In either case the reader has to rebuild the actual sequence by hand before knowing whether the head link came back, the tail ad slipped through, or a break moved. The first test has eleven expected types, and the page index rules behind them are not obvious, so this costs real time.

What I want is one comparison of the whole sequence. I turn both the expected bytes and the built items into the same readable text, the type numbers joined by ", ", and compare the two strings with assertEquals. JUnit prints both strings when they differ, so a failure shows the full expected and actual sequences next to each other. The check stays as strict as it is now. Two strings made this way are equal exactly when the lengths match and every type matches in order, so no case the loop catches gets through.

Take an example. Say the builder stops emitting the final break after "The last paragraph of the page." in the first test. Today the size assertion fails with expected:<11> but was:<10>. With the shared check the message is "item types expected:<1, 8, 9, 8, 4, 6, 8, 2, 8, 9, 8> but was:<1, 8, 9, 8, 4, 6, 8, 2, 8, 9>". The missing trailing 8 is plain to see.

The second example is the image form in the second test. Say it started producing a type 6 item after the two forms. Today the message is expected:<5> but was:<6>. The new message shows "1, 6, 6, 6, 2, 8" against "1, 6, 6, 2, 8", which points straight at the extra form.

I considered keeping the loop and only putting the actual sequence into its messages. That still leaves the size check as a separate assertion with its own bare message, and the text would be built in two places. I also considered a helper that returns a byte array of actual types and comparing arrays. But I do not want to assume the declared type of itemType. The present code only passes it to assertEquals next to a byte, which works for any integral type. Appending it to a StringBuffer works for byte, short or int alike, so the string form avoids that question. StringBuffer is in the standard library on every Java level, which suits this code.

The helper takes the expected bytes and the ItemList, builds the actual text by casting each entry to MenuItem as the tests do now, and asserts with the message "item types". A second small helper formats a byte array the same way, so both sides always share one format and cannot differ only in spacing. MenuItem stays imported because the helper still uses it. The tests keep their expected arrays and the comments that explain them, and those comments stay true.

The other weakness is parsing. The build helper for the second test already asserts that parser.parse() returns true. The first test calls parser.parse() and ignores the result. If the parser ever rejected that page, perhaps over the XML declaration or the UTF-8 chapter titles, the test would go on building from whatever nodes it had. It would then fail later with a misleading count. I move the three parsing lines into a parse helper that asserts the result, with the message "the page parses", and returns the parser. The first test uses it directly, because it needs its own ElementFilter built from the page index links. The build helper uses it too, so the second test keeps its parse check. Nothing about how either page is fed to the parser changes: the same bytes, the same "utf-8" encoding and the same newInstance call.

The first test's page has an XML declaration, which the second test's page does not. Asserting parse there is a new check in that test. I expect parse to return true for it, since the test already relies on the parsed nodes giving exactly eleven items. If it did not, that would be a real fault worth a clear message, not one to hide.

Edge cases in the helper are simple. An empty ItemList formats as an empty string, so a page that builds nothing fails with expected:<1, 8, ...> but was:<>. That still reads clearly. An item that is not a MenuItem throws ClassCastException from the helper, as the loop would today. The assertions after the type check, on TextPage text, InputField paramName, the SubmitItem fields and the LinkItem urls, stay exactly as they are and still run only after the sequence matches. Their casts therefore rest on the types already checked.

No behaviour of MenuBuilder, ElementFilter or PageIndex changes, and both tests assert the same facts as before. The PageIndex setup in the first test, with its group for readbook pages and its three rules, is untouched. So is the fresh class loader runner that the comment says PageIndex needs. Every check stays, so apart from the first test's new parse assertion the tests pass and fail in the same cases as now. The only extra failure is the first test's new parse assertion. The difference is the message a developer reads when something breaks.

@@ -50,19 +50,14 @@
                 + "<postfield name=\"kw\" value=\"$kw\"/></go></anchor><br/>"
                 + "<a href=\"/wml/readbook.jsp?bid=1&amp;page=2\">\u4e0b\u4e00\u9875</a><br/>"
                 + "The last paragraph of the page.<a href=\"/ad\">Ad</a></p></card></wml>";
-        WmlParser parser = WmlParser.newInstance();
-        parser.loadStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), "utf-8");
-        parser.parse();
+        WmlParser parser = parse(wml);
         ItemList items = MenuBuilder.getInstance().buildItems(parser.getNodes(),
                 new ElementFilter(PageIndex.parseLinks(url)), "http://partner.example", url);
 
         // 1 title, 9 text page, 4 input, 6 form, 2 link, 8 breaks; the head link and the tail ad
         // are left out, and the text after the next-page link ends the page
         byte[] types = { 1, 8, 9, 8, 4, 6, 8, 2, 8, 9, 8 };
-        assertEquals(types.length, items.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("item " + i, types[i], ((MenuItem) items.get(i)).itemType);
-        }
+        assertTypes(types, items);
         assertEquals("The first paragraph & more.\u00a7", ((TextPage) items.get(2)).text);
         assertEquals("kw", ((InputField) items.get(4)).paramName);
         SubmitItem form = (SubmitItem) items.get(5);
@@ -86,10 +81,7 @@
         // the text, the form and its caption's rest, the link and a break; the dos and the form on
         // an image make no item
         byte[] types = { 1, 6, 6, 2, 8 };
-        assertEquals(types.length, items.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("item " + i, types[i], ((MenuItem) items.get(i)).itemType);
-        }
+        assertTypes(types, items);
         for (int i = 1; i <= 2; i++) {
             SubmitItem form = (SubmitItem) items.get(i);
             assertEquals("cmread/s", form.url);
@@ -101,10 +93,38 @@
     }
 
     private static ItemList build(String wml) throws Exception {
-        WmlParser parser = WmlParser.newInstance();
-        parser.loadStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), "utf-8");
-        assertTrue(parser.parse());
+        WmlParser parser = parse(wml);
         return MenuBuilder.getInstance().buildItems(parser.getNodes(), new ElementFilter(new PageLinks()),
                 "http://partner.example", "http://partner.example/wml/index.jsp");
     }
+
+    private static WmlParser parse(String wml) throws Exception {
+        WmlParser parser = WmlParser.newInstance();
+        parser.loadStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), "utf-8");
+        assertTrue("the page parses", parser.parse());
+        return parser;
+    }
+
+    // compares the whole type sequence at once, so a failure shows what was built
+    private static void assertTypes(byte[] expected, ItemList items) {
+        StringBuffer built = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                built.append(", ");
+            }
+            built.append(((MenuItem) items.get(i)).itemType);
+        }
+        assertEquals("item types", describe(expected), built.toString());
+    }
+
+    private static String describe(byte[] types) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i]);
+        }
+        return text.toString();
+    }
 }
